In the two-tab capture modes the first picture narrows the screen to the tab in use. If the user then deletes every captured picture, the other tab never comes back, so the only way to switch between document and text is to leave the screen and start again. The thumbnail also keeps showing a picture that has been deleted. Once the last picture is gone, both tabs should be available again, with the pager on the tab the user was working in and the thumbnail empty. While pictures remain, the thumbnail should show the newest one left. Single-tab modes keep their one tab.

The capture screen has a small life cycle of its own. It starts with nothing captured, the first picture commits it to a mode, and deleting pictures can bring it back to nothing captured. The way in works. The way back does not, and the present lines show that it was meant to work, because the delete observer carries a branch commented 恢复, "restore".

That branch cannot restore anything. addCapturedPic calls removeAt on the adapter as soon as a picture arrives with two tabs present, so from then on tabAdapter.data holds one entry. The delete observer guards its restore branch with tabAdapter.data.size > 1, which is therefore false by the time the last picture is deleted. Even if the guard let it through, the body calls tabAdapter.removeAt, which would take a tab away rather than bring one back.

The cause underneath is that the adapter's data serves both as the list of tabs the mode offers and as the list currently shown. Once an entry is removed there, nothing in the delete path puts it back. The tabs field is filled from the action, but it is only handed to the adapter and counted for the pager's offscreen limit, and never consulted again by the code that handles pictures coming and going.

The thumbnail has a similar gap. addCapturedPic loads the newest picture into ivLastPic, while the delete observer updates badgeView and leaves the image alone. If the deleted picture is the newest, the badge drops by one and the thumbnail goes on showing a picture that no longer belongs to the set.

Take ACTION_ADD_DOC, where the tabs are SCANNING and RECOGNITION. The user moves to page 1 and captures a.jpg, then b.jpg. The first capture sees currentItem equal to 1 and removes index 0, which leaves only RECOGNITION. Deleting b.jpg under the present lines sets the badge to "1" and leaves b.jpg in the thumbnail. Deleting a.jpg sets the badge to "0", swaps the buttons, skips the restore branch because the size is 1, and leaves the user with RECOGNITION alone.

The same input should end differently. Deleting b.jpg gives badge "1" with a.jpg in the thumbnail. Deleting a.jpg gives badge "0", an empty thumbnail, and both SCANNING and RECOGNITION with the pager on page 1, where the user was working. A fresh capture on either page then commits the screen again, exactly as the first one did.

The smallest repair would be to add the missing tab back inside the delete observer, at index 0 or 1 depending on which one survived. I don't like that, because it repeats in reverse the index reasoning that addCapturedPic already does, and the two halves already fail to match. I prefer to let tabs stay the full list for the action and to remember the one thing the first capture decides, in a nullable keptTab. What the pager shows then follows from those two: the kept tab if there is one, the full list otherwise.

The same thinking applies to the buttons, badge and thumbnail. All of them are functions of capturedPics, yet they are set in two places with different coverage. A single renderCapturedPics, called after both adding and deleting, closes the thumbnail gap and makes it hard to reopen. The back control is still deselected only when the list is empty, so capturing a picture does not touch it, as today.

For the empty thumbnail I have to choose what empty looks like. ic_default_img is the loading placeholder, and showing it would suggest a picture is on its way. Keeping the drawable that ivLastPic holds when initData runs, and putting it back later, returns the view to its starting look without guessing at the layout. Glide's request on the view has to be cleared first; otherwise a load still in flight could finish later and draw the deleted picture over it.

When pictures remain after a deletion, the thumbnail is loaded again even if its picture has not changed. I accept that, since Glide recognises an equivalent finished request on the same view and reuses it, and tracking the displayed path separately would add state for little gain.

Order matters in addCapturedPic. The current page has to be read while both tabs are still in the adapter, so the kept tab is settled before the list is replaced. Checking keptTab for null means later captures do not revisit the decision, and tabs.size > 1 keeps single-tab modes out of it. That size test matches the present action test, because only ACTION_ADD_DOC and ACTION_ADD_TEXT put two entries in tabs. I also hand the adapter a copy of the list, so whatever it does to its own data cannot reach the full one.

Replacing the list instead of removing one item has a visible side effect: the leftover tab appears at once, without the item-removal animation, and the move to its page is immediate rather than smooth. For restoring this is what I want, since a scroll from page 0 to page 1 would suggest the user had asked to change mode. Selecting page 1 probably runs the page callback too, as any page change does, so the highlight follows; I set the highlight explicitly as well, because no callback is due when the page index does not change.

Callers are unaffected in how they use the class. addCapturedPic keeps its signature and is called both by the callback that saves a picture and by the listener that receives an activity result, so pictures arriving either way settle the mode identically. capturedPics stays the same public list. The docPics handling picks the editor from the tab under the current page, and that stays right with one tab or two; only its comment, which speaks of index 0 being removed, needs new wording.

A test should drive the screen through whole cycles. In ACTION_ADD_DOC and ACTION_ADD_TEXT, it should capture on each page, delete everything, and check that both tabs are back in order with the working page selected; then capture on the other page and check that the screen narrows to that one. It should also check that deleting the newest of two pictures shows the older one, that deleting the older leaves the newest in place, that an unknown path changes nothing, and that ACTION_ADD_DOC_PICS and ACTION_ADD_TEXT_PICS keep their single tab on page 0 throughout.

@@ -4,16 +4,17 @@
  * the action and document id from the intent, sets up CameraX, wires the buttons and swipe
  * gestures, and builds one or two mode tabs in a ViewPager2 based on the action. Each saved
  * picture comes back through addCapturedPic, which updates the thumbnail and badge and, in two-tab
- * modes, keeps only the tab under the current page. The view model's docPics result and event-bus
- * messages decide which editor action to launch and when the screen finishes.
+ * modes, keeps only the tab under the current page until every captured picture is deleted again.
+ * The view model's docPics result and event-bus messages decide which editor action to launch and
+ * when the screen finishes.
  */
 package com.seldeno.aggocr.ui.camera
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.VibrationEffect
 import android.view.Surface
-import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,6 +49,7 @@
  * - 相机拍摄页面；
  * - [ACTION_ADD_DOC]、[ACTION_ADD_TEXT]：
  *      - 文档、文本两个tab，拍摄后按当前tab启动`PicsEditActivity`；
+ *      - 已拍摄图片全部删除后，恢复两个tab并停留在原tab；
  * - [ACTION_ADD_DOC_PICS]、[ACTION_ADD_TEXT_PICS]：
  *      - 只有一个tab，拍摄多张后启动`PicsEditActivity`；
  */
@@ -94,7 +96,20 @@
     var docId = 0
     /**已拍摄的图片*/
     val capturedPics = ArrayList<GalleryItemData>()
+    /**
+     * The full tab list for the action, filled in initData and never narrowed afterwards. Which of
+     * these tabs the pager shows at a given moment is decided by showTabs.
+     */
     private val tabs = ArrayList<CameraTabData>()
+    /**
+     * The tab that the first capture settled on in a two-tab mode. Null while nothing is captured,
+     * and always null in single-tab modes, which have nothing to narrow.
+     */
+    private var keptTab: CameraTabData? = null
+    /**
+     * The drawable the thumbnail starts with, put back when no captured picture is left.
+     */
+    private var emptyThumbnail: Drawable? = null
     /**
      * Created on first access in initData. The item click listener installed here is replaced in
      * initData by one built with code 1.
@@ -162,13 +177,10 @@
         mBinding.topBar.backIconArea.setOnClickListener(BackClickListener(0))
         mBinding.topBar.ivFlash.setOnClickListener(CameraClickListener(this, CameraClickListener.ACTION_FLASH_LIGHT))
         mBinding.topBar.backControl.setOnClickListener(CameraClickListener(this, CameraClickListener.ACTION_CLOSE))
+        // 记录初始缩略图，图片全部删除后恢复
+        emptyThumbnail = mBinding.ivLastPic.drawable
         // 按action添加tab
         tabs.clear()
-        // Records whether the screen started in a two-tab mode. The delete-event observer below
-        // reads it.
-        val addDocAction = (action == ACTION_ADD_DOC || action == ACTION_ADD_TEXT)
-        // Kept as locals so the delete observer can compare adapter entries against these exact
-        // objects by identity.
         val scanningDoc: CameraTabData = CameraTabData.SCANNING
         val ocr = CameraTabData.RECOGNITION
         // ACTION_ADD_DOC and ACTION_ADD_TEXT give [SCANNING, RECOGNITION], ACTION_ADD_DOC_PICS
@@ -185,7 +197,8 @@
                 tabs.add(ocr)
             }
         }
-        tabAdapter.setList(tabs)
+        // The adapter gets a copy, so narrowing what it shows never touches the full list.
+        tabAdapter.setList(ArrayList(tabs))
         tabAdapter.setOnItemClickListener(CameraItemClickListener(this, 1))
         mBinding.viewPager2.apply {
             adapter = tabAdapter
@@ -267,7 +280,7 @@
         }
         // Dismisses any progress dialog and ignores an empty result. In two-tab modes the tab
         // under the current page picks the editor. Example: in ACTION_ADD_DOC the user moves to
-        // page 1 and captures, addCapturedPic removes index 0, the data becomes [RECOGNITION] on
+        // page 1 and captures, addCapturedPic keeps that tab, the data becomes [RECOGNITION] on
         // page 0, and "action_provider_txt" is launched.
         viewModel.docPics.observe(this) {
             progressDialog?.dismiss()
@@ -372,32 +385,7 @@
                 val index =
                     capturedPics.indexOfFirst { pic: GalleryItemData -> pic.path == path }
                 if (index != -1) {
-                    capturedPics.removeAt(index)
-                    mBinding.badgeView.text = capturedPics.size.toString() + ""
-                    mBinding.badgeView.invalidate()
-                    // Once the last picture is gone, the complete button replaces the edit button
-                    // and the back control is deselected.
-                    if (capturedPics.size < 1) {
-                        if (mBinding.editActionBtn.isVisible) {
-                            mBinding.editActionBtn.visibility = View.GONE
-                            mBinding.completeBtn.visibility = View.VISIBLE
-                        }
-                        if (tabAdapter.data.size > 1 && addDocAction) {
-                            val itemData = tabAdapter.data[1]
-                            if (itemData === scanningDoc) {
-                                // 恢复
-                                tabAdapter.removeAt(0)
-                            } else if (itemData === ocr) {
-                                // 恢复
-                                tabAdapter.removeAt(1)
-                            }
-                        }
-                        mBinding.topBar.backControl.isSelected = false
-                    }
-                    // 刷新界面
-                    tabAdapter.notifyDataSetChanged()
-                    // Every successful removal returns the pager to page 0.
-                    mBinding.viewPager2.setCurrentItem(0)
+                    removeCapturedPic(index)
                 }
             })
     }
@@ -409,30 +397,76 @@
      */
     fun addCapturedPic(url: GalleryItemData) {
         capturedPics.add(url)
-        mBinding.completeBtn.visibility = View.GONE
-        mBinding.editActionBtn.visibility = View.VISIBLE
+        // 有两个tab时，首次拍摄按当前位置确定保留的tab
+        // On the first capture this fixes the mode: page 0 keeps SCANNING and page 1 keeps
+        // RECOGNITION. It has to read the page before showTabs narrows the list. Later captures
+        // find the tab already settled and skip this block.
+        if (keptTab == null && tabs.size > 1) {
+            keptTab = tabAdapter.data.getOrNull(mBinding.viewPager2.currentItem)
+        }
+        renderCapturedPics()
+        // 新拍摄照片滚动到第一位
+        showTabs(0)
+    }
+
+    /**
+     * Takes one picture out of the capture set. Deleting the last one undoes what the first capture
+     * did to the tabs: the full list comes back, and the pager stays on the tab the user worked in.
+     */
+    private fun removeCapturedPic(index: Int) {
+        capturedPics.removeAt(index)
+        var page = 0
+        if (capturedPics.isEmpty()) {
+            // 恢复
+            page = keptTab?.let { tabs.indexOf(it) } ?: 0
+            keptTab = null
+        }
+        renderCapturedPics()
+        showTabs(page)
+    }
+
+    /**
+     * Brings every view that depends on the captured pictures in line with the list: the edit or
+     * complete button, the badge and the thumbnail. The back control is only ever deselected here,
+     * when no picture is left.
+     */
+    private fun renderCapturedPics() {
+        val hasPics = capturedPics.isNotEmpty()
+        mBinding.completeBtn.isVisible = !hasPics
+        mBinding.editActionBtn.isVisible = hasPics
+        mBinding.badgeView.text = capturedPics.size.toString()
+        mBinding.badgeView.invalidate()
         // 图片更新到界面上了
-        val imagePath = capturedPics[capturedPics.size - 1].path
         val imageView: ImageView = mBinding.ivLastPic
-        Glide.with(this).load(imagePath).placeholder(R.drawable.ic_default_img).into(imageView)
-        mBinding.badgeView.text = capturedPics.size.toString() + ""
-        mBinding.badgeView.invalidate()
-        // 已有拍摄且有两个tab时，按当前位置调整tab
-        if (capturedPics.size >= 1 && tabAdapter.data.size > 1) {
-            if (action == ACTION_ADD_DOC || action == ACTION_ADD_TEXT) {
-                // On the first capture this fixes the mode: page 0 keeps SCANNING and page 1 keeps
-                // RECOGNITION. Later captures find only one tab and skip this block.
-                if (mBinding.viewPager2.currentItem == 0) {
-                    tabAdapter.removeAt(1)
-                } else if (mBinding.viewPager2.currentItem == 1) {
-                    tabAdapter.removeAt(0)
-                }
-            }
-        }
-        tabAdapter.notifyDataSetChanged()
-        // 新拍摄照片滚动到第一位
-        mBinding.viewPager2.setCurrentItem(0)
-    }
+        if (hasPics) {
+            val imagePath = capturedPics[capturedPics.size - 1].path
+            Glide.with(this).load(imagePath).placeholder(R.drawable.ic_default_img).into(imageView)
+        } else {
+            // Clearing first stops a load still in flight from drawing a deleted picture later.
+            Glide.with(this).clear(imageView)
+            imageView.setImageDrawable(emptyThumbnail)
+            mBinding.topBar.backControl.isSelected = false
+        }
+    }
+
+    /**
+     * Shows only the kept tab if a capture has settled on one, and the full list otherwise, then
+     * moves to the given page without animation. The highlight is set here as well, because the
+     * page callback stays silent when the page index does not change.
+     */
+    private fun showTabs(page: Int) {
+        val visibleTabs = ArrayList<CameraTabData>()
+        val kept = keptTab
+        if (kept != null) {
+            visibleTabs.add(kept)
+        } else {
+            visibleTabs.addAll(tabs)
+        }
+        tabAdapter.setList(visibleTabs)
+        tabAdapter.setSelectedPosition(page)
+        mBinding.viewPager2.setCurrentItem(page, false)
+    }
+
     /**
      * 1. 当照片多余0张时，代表以拍摄，则开启流程拦截退出事件；
      * 2. 当照片等于0张时，不需要拦截退出事件
